The hitbox wireframe spells out all 24 vertices by hand. Each one repeats the full position, colour and normal chain, and every edge types its direction twice, once per endpoint. Adding, reordering or fixing an edge means editing two near-identical lines and keeping their normals in step, and a mismatch would be easy to miss in that wall of calls. I want each of the 12 edges stated once, as its two endpoints and one direction. The rendered output must stay exactly the same: the same vertices in the same order, the same normals, colour and line width, and no change for callers.

Right now `drawBoxThin` narrows the six corner values to floats, reads the matrix from `poseStack`, and opens a buffer from the tessellator. It then writes 24 vertices. Each vertex is one chained statement: `method_22918` with the matrix and a position, then `method_22915` with the four colour floats, then `method_22914` with a direction. The vertices come in pairs, one pair per edge, and both vertices of a pair carry the same direction, pointing from the first endpoint to the second. After the 24th vertex the buffer is finished with `method_60800`, drawn, and closed in a finally block.

The weak spot is that the edge is the unit that matters, but the code never states it. An edge is two endpoints and one direction. The code writes the colour four floats at a time in 24 places and the direction in 24 places, where 12 would do. Nothing ties the two normals of a pair together; if someone changes one and not the other, the line still draws, only with inconsistent normals. The pairing is visible only through blank lines and a comment that has to explain it. Of the roughly forty lines in that block, only the twelve endpoint pairs and twelve directions carry information.

I want a small private static helper in the same class, `addEdge`. It takes the buffer, the matrix, the two endpoints, one direction and the colour, and it emits the two vertices with the same three-call chain as today. The block in `drawBoxThin` then becomes twelve calls, one line per edge. Each call reads as "from here to there, this way". Because the direction is passed once and the helper writes it to both vertices, the two endpoints of an edge cannot disagree any more.

One tempting alternative is to drop the direction argument altogether and have the helper derive it from the endpoints, for example with `Math.signum` on the differences or by normalising the difference vector. That would shorten the calls further, but it changes what is sent for degenerate boxes. If a hitbox has zero extent along some axis, say `minY` equal to `maxY`, the vertical edges have zero length. Today those edges still get an exact (0, 1, 0) or (0, -1, 0). With signum they would get (0, 0, 0), and with normalisation they would get NaN from dividing by a zero length. Since the line shader probably uses the normal to extrude the line on screen, either result could make those segments vanish or misbehave. The current code hard-codes each direction from which corner the edge starts at, not from the values, so passing the direction explicitly is what keeps the output identical.

Another option is a table-driven loop: an array of the eight corners plus a table of index pairs and directions. That would be the shortest in lines. It would also make each edge harder to read at a glance, need index arithmetic to check, and allocate arrays on every frame the box is drawn. Twelve explicit calls that name `x`, `y1f`, `z1f` and so on keep the geometry readable in the same terms the code already uses.

I also considered passing the colour as a single packed value instead of four floats, but the file only ever calls the four-float `method_22915`. Sticking to that call keeps the helper within what the class already uses. The colour parameters stay in the helper's signature in the same order, red, green, blue, alpha, as everywhere else in the file.

Two examples show that nothing changes. Suppose `drawBoxThin` receives minX -0.3, minY 0, minZ -0.3, maxX 0.3, maxY 1.8, maxZ 0.3. Today the first two vertices are (-0.3, 0, -0.3) and (0.3, 0, -0.3), each with direction (1, 0, 0). With the helper, the first call passes `x, y, z`, then `x1f, y, z`, then 1, 0, 0, and produces exactly those two vertices with that direction. The edge that runs back along the top front goes from (0.3, 1.8, -0.3) to (-0.3, 1.8, -0.3) with (-1, 0, 0) today. Its call passes `x1f, y1f, z`, then `x, y1f, z`, then -1, 0, 0, and yields the same pair.

Order matters, because `class_293.class_5596.field_27377` is probably a mode that pairs consecutive vertices into segments. So the twelve calls must follow the same sequence as the current twelve pairs, and each call must keep the same endpoint first. I list them in the same order: the three edges leaving the min corner, then the remaining nine exactly as they appear now. These include the two edges with negative directions, (0, -1, 0) from `y1f` down to `y` at `z1f`, and (0, 0, -1) from `z1f` back to `z` at `x1f`.

The helper must keep the three calls in the order `method_22918`, `method_22915`, `method_22914` for each vertex. The comment above the buffer creation warns that this order and count must fit the chosen mode and format, so I keep that warning. It currently says "each vertex below" makes the calls, which stops being literally true once the calls live in the helper. I reword it to say the edge helper emits every vertex with those three calls.

The long comment in the middle of the vertex block, about pairs and directions, becomes the comment on the block of calls. It still describes the convention: endpoints first, then the direction from the first to the second, with the same `x` to `x1f` versus `x1f` to `x` example. The class header comment says the method fills the buffer with 24 vertices. That is still true, but I add that they are two per edge through the helper, so the header matches how the method is now built. The comment before `method_60800`, about all 24 vertices and 12 edges having been added, stays accurate as written.

Nothing outside `drawBoxThin` changes shape. `drawBox` keeps its signature and its NullPointerException handling, and `drawBoxThin` keeps its parameters, including `entity`. The mixin still calls `HitboxRenderUtil.drawBox(poseStack, null, entity, r, g, b, a, HitBox.hitboxSize)` and gets the same box. The render state setup, the `lineWidth * 2.5f` scaling, the push and pop on `poseStack`, and the close in the finally block are not touched. The new method is private, so no other file can come to depend on it.

The edge case worth one more thought is the helper's argument count. With buffer, matrix, six coordinates, three direction components and four colour floats, it takes fifteen parameters, all floats except the first two. That invites swapping a coordinate with a direction component. I guard against it by naming the parameters `x0, y0, z0, x1, y1, z1, nx, ny, nz` and by keeping every call on one line in the same column order. A misplaced value then stands out when the calls are read as a table.

For a test, the useful thing to pin down is the vertex stream. I would record, for a known box such as the one above, the sequence of positions and directions handed to the buffer. I would assert that it has the same 24 entries in the same order as the current hand-written list. I would also include a flat box with minY equal to maxY, to confirm that its vertical edges still carry (0, 1, 0) and (0, -1, 0) rather than anything derived from a zero length.

@@ -3,8 +3,8 @@
  * drawBox shifts the box returned by method_5829 by the negated method_23317, method_23318 and
  * method_23321 values, then hands its six corner coordinates to drawBoxThin. drawBoxThin takes the
  * matrix from the given poseStack, sets render state, fills a tessellator buffer with 24 vertices,
- * draws it and closes the built buffer. The class only has static methods and keeps no state of
- * its own.
+ * two per edge through addEdge, draws it and closes the built buffer. The class only has static
+ * methods and keeps no state of its own.
  */
 package com.norbeno.util;
 
@@ -71,7 +71,7 @@
         Matrix4f matrix4f = poseStack.method_23760().method_23761();
 
         class_289 tessellator = class_289.method_1348();
-        // Each vertex below makes exactly three calls, method_22918, method_22915 and
+        // addEdge emits every vertex with exactly three calls, method_22918, method_22915 and
         // method_22914, in that order, so they must fit the mode and format chosen here.
         class_287 buffer = tessellator.method_60827(class_293.class_5596.field_27377, class_290.field_29337);
         
@@ -86,46 +86,22 @@
         // The requested width is scaled by 2.5, so a lineWidth of 2 becomes 5.
         RenderSystem.lineWidth(lineWidth * 2.5f);
 
-        // Draw all 12 edges of the box
-        buffer.method_22918(matrix4f, x, y, z).method_22915(red, green, blue, alpha).method_22914(1.0f, 0.0f, 0.0f);
-        buffer.method_22918(matrix4f, x1f, y, z).method_22915(red, green, blue, alpha).method_22914(1.0f, 0.0f, 0.0f);
-
-        // Vertices come in pairs, each pair being one edge, and the third call on each vertex gets
-        // the edge's direction from its first endpoint to its second. For example, the pair above
-        // runs from x to x1f, so it uses (1, 0, 0), while a later pair running from x1f back to x
-        // uses (-1, 0, 0).
-        buffer.method_22918(matrix4f, x, y, z).method_22915(red, green, blue, alpha).method_22914(0.0f, 1.0f, 0.0f);
-        buffer.method_22918(matrix4f, x, y1f, z).method_22915(red, green, blue, alpha).method_22914(0.0f, 1.0f, 0.0f);
-
-        buffer.method_22918(matrix4f, x, y, z).method_22915(red, green, blue, alpha).method_22914(0.0f, 0.0f, 1.0f);
-        buffer.method_22918(matrix4f, x, y, z1f).method_22915(red, green, blue, alpha).method_22914(0.0f, 0.0f, 1.0f);
-
-        buffer.method_22918(matrix4f, x1f, y, z).method_22915(red, green, blue, alpha).method_22914(0.0f, 1.0f, 0.0f);
-        buffer.method_22918(matrix4f, x1f, y1f, z).method_22915(red, green, blue, alpha).method_22914(0.0f, 1.0f, 0.0f);
-
-        buffer.method_22918(matrix4f, x1f, y1f, z).method_22915(red, green, blue, alpha).method_22914(-1.0f, 0.0f, 0.0f);
-        buffer.method_22918(matrix4f, x, y1f, z).method_22915(red, green, blue, alpha).method_22914(-1.0f, 0.0f, 0.0f);
-
-        buffer.method_22918(matrix4f, x, y1f, z).method_22915(red, green, blue, alpha).method_22914(0.0f, 0.0f, 1.0f);
-        buffer.method_22918(matrix4f, x, y1f, z1f).method_22915(red, green, blue, alpha).method_22914(0.0f, 0.0f, 1.0f);
-
-        buffer.method_22918(matrix4f, x, y1f, z1f).method_22915(red, green, blue, alpha).method_22914(0.0f, -1.0f, 0.0f);
-        buffer.method_22918(matrix4f, x, y, z1f).method_22915(red, green, blue, alpha).method_22914(0.0f, -1.0f, 0.0f);
-
-        buffer.method_22918(matrix4f, x, y, z1f).method_22915(red, green, blue, alpha).method_22914(1.0f, 0.0f, 0.0f);
-        buffer.method_22918(matrix4f, x1f, y, z1f).method_22915(red, green, blue, alpha).method_22914(1.0f, 0.0f, 0.0f);
-
-        buffer.method_22918(matrix4f, x1f, y, z1f).method_22915(red, green, blue, alpha).method_22914(0.0f, 0.0f, -1.0f);
-        buffer.method_22918(matrix4f, x1f, y, z).method_22915(red, green, blue, alpha).method_22914(0.0f, 0.0f, -1.0f);
-
-        buffer.method_22918(matrix4f, x, y1f, z1f).method_22915(red, green, blue, alpha).method_22914(1.0f, 0.0f, 0.0f);
-        buffer.method_22918(matrix4f, x1f, y1f, z1f).method_22915(red, green, blue, alpha).method_22914(1.0f, 0.0f, 0.0f);
-
-        buffer.method_22918(matrix4f, x1f, y, z1f).method_22915(red, green, blue, alpha).method_22914(0.0f, 1.0f, 0.0f);
-        buffer.method_22918(matrix4f, x1f, y1f, z1f).method_22915(red, green, blue, alpha).method_22914(0.0f, 1.0f, 0.0f);
-
-        buffer.method_22918(matrix4f, x1f, y1f, z).method_22915(red, green, blue, alpha).method_22914(0.0f, 0.0f, 1.0f);
-        buffer.method_22918(matrix4f, x1f, y1f, z1f).method_22915(red, green, blue, alpha).method_22914(0.0f, 0.0f, 1.0f);
+        // Draw all 12 edges of the box. Each call gives the edge's two endpoints followed by its
+        // direction from the first endpoint to the second. For example, the first edge runs from x
+        // to x1f, so it uses (1, 0, 0), while a later edge running from x1f back to x uses
+        // (-1, 0, 0).
+        addEdge(buffer, matrix4f, x, y, z, x1f, y, z, 1.0f, 0.0f, 0.0f, red, green, blue, alpha);
+        addEdge(buffer, matrix4f, x, y, z, x, y1f, z, 0.0f, 1.0f, 0.0f, red, green, blue, alpha);
+        addEdge(buffer, matrix4f, x, y, z, x, y, z1f, 0.0f, 0.0f, 1.0f, red, green, blue, alpha);
+        addEdge(buffer, matrix4f, x1f, y, z, x1f, y1f, z, 0.0f, 1.0f, 0.0f, red, green, blue, alpha);
+        addEdge(buffer, matrix4f, x1f, y1f, z, x, y1f, z, -1.0f, 0.0f, 0.0f, red, green, blue, alpha);
+        addEdge(buffer, matrix4f, x, y1f, z, x, y1f, z1f, 0.0f, 0.0f, 1.0f, red, green, blue, alpha);
+        addEdge(buffer, matrix4f, x, y1f, z1f, x, y, z1f, 0.0f, -1.0f, 0.0f, red, green, blue, alpha);
+        addEdge(buffer, matrix4f, x, y, z1f, x1f, y, z1f, 1.0f, 0.0f, 0.0f, red, green, blue, alpha);
+        addEdge(buffer, matrix4f, x1f, y, z1f, x1f, y, z, 0.0f, 0.0f, -1.0f, red, green, blue, alpha);
+        addEdge(buffer, matrix4f, x, y1f, z1f, x1f, y1f, z1f, 1.0f, 0.0f, 0.0f, red, green, blue, alpha);
+        addEdge(buffer, matrix4f, x1f, y, z1f, x1f, y1f, z1f, 0.0f, 1.0f, 0.0f, red, green, blue, alpha);
+        addEdge(buffer, matrix4f, x1f, y1f, z, x1f, y1f, z1f, 0.0f, 0.0f, 1.0f, red, green, blue, alpha);
 
         // Finishes the buffer after all 24 vertices, that is 12 edges, have been added.
         class_9801 builtBuffer = buffer.method_60800();
@@ -141,4 +117,13 @@
         // unaffected.
         poseStack.method_22909();
     }
+
+    /**
+     * Emit one edge as two vertices that share the same color and the same direction, given once
+     * as (nx, ny, nz) from the first endpoint to the second
+     */
+    private static void addEdge(class_287 buffer, Matrix4f matrix4f, float x0, float y0, float z0, float x1, float y1, float z1, float nx, float ny, float nz, float red, float green, float blue, float alpha) {
+        buffer.method_22918(matrix4f, x0, y0, z0).method_22915(red, green, blue, alpha).method_22914(nx, ny, nz);
+        buffer.method_22918(matrix4f, x1, y1, z1).method_22915(red, green, blue, alpha).method_22914(nx, ny, nz);
+    }
 }
